The centred image span always sits flush against the text around it. When it is used as a prefix icon in front of a product name, the first character touches the picture, and the only workaround today is to put spaces in the string, which depends on the font. I want to be able to ask for a fixed amount of empty space, in pixels, on the left and on the right of the image. Existing uses that pass only a drawable should look exactly as they do now.

The span does two things. getSize reports how much horizontal room the image needs. It also rewrites the font metrics so the line is tall enough. draw translates the canvas to x and to a vertically centred transY, then paints the drawable. The width reported is simply rect.right from the drawable bounds. The horizontal translation is x exactly. So the image begins at the first pixel of the span's slot, and the next character starts right where the bounds end. Nothing in the class lets a caller put space between the picture and the text.

The search popup builds a SpannableString, places this span over the first character, and then carries on with text. That is the label-with-icon case, and the icon butting against the first letter is the visible weakness. Padding the string with spaces is fragile. A space's width changes with text size and typeface, and the spaces become part of the content too. The span already owns its horizontal extent, so it is the natural place to reserve the gap.

The approach is to keep two integers, marginLeft and marginRight, that default to 0. They can be set through a new constructor that takes a drawable and both margins, and through a setMargins method for spans created with the other constructors. getSize adds both margins to the width it reports. draw shifts the drawable right by marginLeft. The right margin needs no drawing work: reserving it in getSize is enough, because the layout places the next character after the full reported width.

I considered widening the drawable's bounds instead, so rect.right would grow. That would stretch or shift the bitmap, since Drawable.draw paints into its bounds. It would also alter an object the caller may share between several spans. I also considered insetting the drawable with an InsetDrawable wrapper. That changes what getDrawable returns and mixes padding into the vertical maths in getSize, because drHeight is taken from the same bounds. Keeping the margins as plain fields leaves the vertical centring untouched. The ascent and descent computation and transY do not look at the margins at all.

Take an example. The drawable bounds are 0,0,40,40 and the margins are left at their defaults. Under the present lines getSize returns 40 and draw translates to x. Under the new lines it is 0 + 40 + 0, still 40, and the translation is x + 0. So the existing single-argument constructor behaves exactly as before, and the popup's call keeps working without change. Now construct the span with margins 6 and 4. getSize returns 50. draw translates to x + 6, so the image covers x + 6 to x + 46. The following character starts at x + 50, which leaves four clear pixels. Vertically nothing moves. With top 0, bottom 60 and the 40-high drawable, transY is still 10.

Negative margins would make the reported width smaller than the image. A large enough negative left margin would even draw it before x and over the preceding text. That is never what a caller wants, so setMargins clamps each value to at least 0 with Math.max. The new constructor routes through setMargins so both paths get the same clamping. Changing margins on a span that is already laid out does not re-measure by itself. Like any span change, the text has to be set again, and I mention that in the setter's comment.

The fallback in getSize stays as it is. If reading the drawable throws, 20 is returned without margins, exactly as today. I am not changing results the task does not ask about. The comment above the return describes the width as the right edge of the bounds. That is no longer the whole story, so I update it to mention both margins. I also add a short comment at the translation in draw, explaining where the left offset comes from. The header comment at the top of the class gets a sentence about the optional horizontal space, because it currently says getSize reports the drawable's width.

No imports are needed. Math is in java.lang, and the rest uses types already imported. The fields are private. The only new public surface is the three-argument constructor and setMargins, and the existing constructors keep their signatures.

A test should pin down that a span built with only a drawable reports rect.right from getSize. It should also check that a span with margins 6 and 4 over a 40-wide drawable reports 50, and that negative margins are treated as 0. For draw, a mock or recording canvas should show a translate to x + marginLeft and the unchanged transY. The font-metric values written into fm should be identical with and without margins.

@@ -1,7 +1,9 @@
 /*
  * Centres its drawable vertically on the text line instead of resting it on the baseline. getSize
  * reserves line height around the drawable's height and reports its width. draw translates the
- * canvas so the drawable sits midway between the line's top and bottom.
+ * canvas so the drawable sits midway between the line's top and bottom. Optional horizontal
+ * margins reserve empty space before and after the drawable so it does not touch adjacent text;
+ * they default to 0.
  */
 package com.quaranex.yrystore.tkmall.view.widget;
 
@@ -15,6 +17,9 @@
 
 public class CenterImageSpan extends ImageSpan {
 
+    private int marginLeft;
+    private int marginRight;
+
     public CenterImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
     }
@@ -25,6 +30,24 @@
 
     public CenterImageSpan(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Creates a span that leaves marginLeft pixels of empty space before the drawable and
+     * marginRight pixels after it, so the image does not touch the neighbouring characters.
+     */
+    public CenterImageSpan(Drawable drawable, int marginLeft, int marginRight) {
+        super(drawable);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the horizontal space in pixels around the drawable. Negative values are treated as 0.
+     * Text that is already laid out has to be set again to pick up the change.
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -46,9 +69,9 @@
                 fm.descent = fm.bottom;
 
             }
-            // The width is the right edge of the drawable bounds; if anything above throws, 20 is
-            // returned instead.
-            return rect.right;
+            // The width is the right edge of the drawable bounds plus both horizontal margins; if
+            // anything above throws, 20 is returned instead.
+            return marginLeft + rect.right + marginRight;
         }catch (Exception e){
 
         }
@@ -66,7 +89,8 @@
             // 50; save and restore keep this translation from reaching later drawing.
             int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
 
-            canvas.translate(x, transY);
+            // The drawable starts marginLeft pixels after x, inside the room reserved by getSize.
+            canvas.translate(x + marginLeft, transY);
             d.draw(canvas);
             canvas.restore();
         }catch (Exception e){
